The array helpers do more copying than they need to in three common cases. Copying a range that covers the whole array goes through the general range copy. Appending an array when one of the two sides is empty builds a zero-filled array and copies into it. Copying a range onto itself at the same offset moves every element back to where it already is.

These helpers sit under most array work in the package, so each of these cases should cost one copy or none. Results, the types of the returned arrays and the exceptions thrown must not change.

The copyOfRange family first checks the upper bound with checkToIndex and then hands off to Arrays.copyOfRange. That call works out the new length, allocates a new array of that length and copies the range into it. The most common call is probably the one that copies everything, with fromIndex 0 and toIndex equal to array.length. That case is exactly a clone of the array. Calling array.clone() does the allocation and the copy in one step and skips the length arithmetic and the range copy. The JDK itself takes this shortcut in newer versions of copyOfRange, but I don't want to rely on which runtime the program runs on. So I want the shortcut at the top of each of the five copyOfRange helpers.

Nothing changes for callers on this path. When fromIndex is 0 and toIndex equals array.length, checkToIndex would have passed and copyOfRange would have thrown nothing. The result is a new array with the same contents in both cases. For copyOfRangeObjects, clone keeps the runtime type of the array, as copyOfRange does when it copies with the original's class, so a String[] still comes back as a String[]. An empty array with range 0 to 0 gives a new empty array both ways. For example, copyOfRangeInts on {1, 2, 3} with 0 and 3 gives a fresh {1, 2, 3} either way; only the route differs. A range like 1 to 3 does not match the shortcut, so it still goes through checkToIndex and copyOfRange.

The shortcut goes before checkToIndex, because its condition already implies a valid range. A null array throws a NullPointerException when array.length is read in the condition, just as it does today when checkToIndex is called with array.length.

The plus…Array helpers have a plainer cost. Arrays.copyOf(array, array.length + elements.length) allocates a zero-filled array of the combined length and copies the first part in. Then System.arraycopy writes elements over the tail. When array is empty, the whole new array is zero-filled only to be overwritten by the second copy. When elements is empty, the second copy moves nothing and the result is just a copy of array. The comment already points this out.

In both cases the result is a copy of the non-empty side, and clone makes that copy in one pass with no zero-filling first. For plusIntArray({}, {4, 5}), the current code allocates {0, 0}, copies nothing from the empty array, then copies 4 and 5 into it. The new code returns a clone of {4, 5}. For plusIntArray({1, 2}, {}), it returns a clone of {1, 2}. The helpers still return a new array every time, which the file's header comment promises, and the element type is fixed by the primitive array type, so clone gives the same type.

Null handling in the plus helpers keeps its exception type. I test elements.length first. A null elements throws a NullPointerException there. A null array with an empty elements throws on array.clone(). A null array with non-empty elements throws on array.length in the second test. Each of these was a NullPointerException before as well. The overflow case in the comment, where the two lengths add up past Integer.MAX_VALUE, can't happen when one side is empty, so that comment stays true for the path it describes.

The copyInto helpers are where the biggest saving is, though the case is narrower. When destination is the same array as array and destinationOffset equals startIndex, System.arraycopy copies the range onto itself, and every element stays where it was. The copy still costs work in proportion to the range. For Object arrays it probably also costs a garbage-collector store barrier for each reference written back. Callers that shift elements inside their own buffer, probably by computing an offset from a start position, can end up with a shift of zero. The copyInto…Default forms with a mask of 14 and destination equal to array come out the same way. Those calls would then cost nothing.

The catch is that System.arraycopy also checks its arguments. Skipping it must not hide an IndexOutOfBoundsException that a caller gets today. So I skip the copy only when arraycopy would have accepted the arguments.

With source and destination the same and both positions equal to startIndex, arraycopy's checks come down to three conditions. startIndex must not be negative. The length endIndex - startIndex must not be negative. startIndex plus the length, which is endIndex, must not exceed the array's size. The destination checks are the same three, because it is the same array at the same position. I put these three comparisons into a small static helper next to the copyInto methods, so the five copies of the condition stay the same.

Overflow is not a concern in that helper. Once startIndex is known to be non-negative, endIndex - startIndex cannot exceed endIndex. The helper never subtracts anyway; it only compares.

Take a length-6 int array a as an example. copyIntoInts(a, a, 2, 2, 5) today does a memmove-style copy of three elements onto themselves and returns a; with the shortcut it returns a at once. copyIntoInts(a, a, 2, 2, 7) fails the endIndex <= size check. It falls through to arraycopy, which throws the same IndexOutOfBoundsException as before. copyIntoInts(a, a, 5, 5, 2) fails startIndex <= endIndex and also reaches arraycopy, which rejects the negative length as it does now. When the arrays differ or the offsets differ, the first comparison fails and nothing else is evaluated, so ordinary copies pay for a reference comparison and little more.

The identity test comes first so that array.length is read only when the two references are equal. If both are null, reading the length throws a NullPointerException, which is the same exception type arraycopy throws for a null source. If only one is null, the identity test fails and arraycopy throws as before.

The Default variants reach their plain counterparts after applying the mask, so they pick up the shortcut with no change of their own. The comment in copyIntoBytes says source and destination may be the same array. I extend it to say that a copy onto the same position is skipped when the range is valid. I also add a comment in copyOfRangeBytes and reword the one in plusBytesArray to describe the new shortcuts, so that none of them describes a route the code no longer takes.

I am keeping the non-empty append path as it is. Splitting it into two arraycopy calls into a fresh array would not avoid the zero-filling of the allocation. The toList helpers and fill are left alone as well, because they have no redundant pass to remove.

Tests should pin down the observable contract rather than the speed. The full-range copyOfRange and the empty-side plus…Array calls must return arrays equal to, but not the same object as, their input. copyOfRangeObjects on a String[] over the whole range must still return a String[]. A same-array copyInto with equal offsets must leave the contents unchanged and return the destination. The same call with endIndex past the size, or with startIndex above endIndex, must still throw IndexOutOfBoundsException.

@@ -35,55 +35,102 @@
     }
 
     public static byte[] copyOfRangeBytes(byte[] array, int fromIndex, int toIndex) {
+        // A range covering the whole array is a plain copy of it; clone makes that copy in one
+        // step instead of going through copyOfRange's length computation, allocation and range
+        // copy. The range is valid by construction, so no check is skipped, and the result is
+        // still a new array equal to what copyOfRange would give.
+        if (fromIndex == 0 && toIndex == array.length) {
+            return array.clone();
+        }
         checkToIndex(toIndex, array.length);
         return Arrays.copyOfRange(array, fromIndex, toIndex);
     }
 
     public static int[] copyOfRangeInts(int[] array, int fromIndex, int toIndex) {
+        if (fromIndex == 0 && toIndex == array.length) {
+            return array.clone();
+        }
         checkToIndex(toIndex, array.length);
         return Arrays.copyOfRange(array, fromIndex, toIndex);
     }
 
     public static long[] copyOfRangeLongs(long[] array, int fromIndex, int toIndex) {
+        if (fromIndex == 0 && toIndex == array.length) {
+            return array.clone();
+        }
         checkToIndex(toIndex, array.length);
         return Arrays.copyOfRange(array, fromIndex, toIndex);
     }
 
     public static short[] copyOfRangeShorts(short[] array, int fromIndex, int toIndex) {
+        if (fromIndex == 0 && toIndex == array.length) {
+            return array.clone();
+        }
         checkToIndex(toIndex, array.length);
         return Arrays.copyOfRange(array, fromIndex, toIndex);
     }
 
     public static Object[] copyOfRangeObjects(Object[] array, int fromIndex, int toIndex) {
-        checkToIndex(toIndex, array.length);
-        return Arrays.copyOfRange(array, fromIndex, toIndex);
+        // clone keeps the array's runtime type, as copyOfRange does, so a String[] stays a
+        // String[].
+        if (fromIndex == 0 && toIndex == array.length) {
+            return array.clone();
+        }
+        checkToIndex(toIndex, array.length);
+        return Arrays.copyOfRange(array, fromIndex, toIndex);
+    }
+
+    /**
+     * Whether System.arraycopy accepts startIndex..endIndex for an array of the given size when
+     * the range is copied onto itself at the same position. Such a copy moves nothing, so it can
+     * be skipped without hiding an exception.
+     */
+    static boolean isValidRange(int startIndex, int endIndex, int size) {
+        return startIndex >= 0 && startIndex <= endIndex && endIndex <= size;
     }
 
     public static byte[] copyIntoBytes(byte[] array, byte[] destination, int destinationOffset, int startIndex, int endIndex) {
         // Copies endIndex - startIndex elements from array[startIndex] to
         // destination[destinationOffset]. If endIndex is below startIndex the length is negative
         // and System.arraycopy throws without writing. Source and destination may be the same
-        // array, because arraycopy copies overlapping ranges as if through a temporary copy.
+        // array, because arraycopy copies overlapping ranges as if through a temporary copy. A
+        // valid range copied onto itself at the same position would write every element back in
+        // place, so it is skipped; an invalid one still reaches arraycopy and throws as before.
+        if (array == destination && destinationOffset == startIndex && isValidRange(startIndex, endIndex, array.length)) {
+            return destination;
+        }
         System.arraycopy(array, startIndex, destination, destinationOffset, endIndex - startIndex);
         return destination;
     }
 
     public static int[] copyIntoInts(int[] array, int[] destination, int destinationOffset, int startIndex, int endIndex) {
+        if (array == destination && destinationOffset == startIndex && isValidRange(startIndex, endIndex, array.length)) {
+            return destination;
+        }
         System.arraycopy(array, startIndex, destination, destinationOffset, endIndex - startIndex);
         return destination;
     }
 
     public static long[] copyIntoLongs(long[] array, long[] destination, int destinationOffset, int startIndex, int endIndex) {
+        if (array == destination && destinationOffset == startIndex && isValidRange(startIndex, endIndex, array.length)) {
+            return destination;
+        }
         System.arraycopy(array, startIndex, destination, destinationOffset, endIndex - startIndex);
         return destination;
     }
 
     public static short[] copyIntoShorts(short[] array, short[] destination, int destinationOffset, int startIndex, int endIndex) {
+        if (array == destination && destinationOffset == startIndex && isValidRange(startIndex, endIndex, array.length)) {
+            return destination;
+        }
         System.arraycopy(array, startIndex, destination, destinationOffset, endIndex - startIndex);
         return destination;
     }
 
     public static Object[] copyIntoObjects(Object[] array, Object[] destination, int destinationOffset, int startIndex, int endIndex) {
+        if (array == destination && destinationOffset == startIndex && isValidRange(startIndex, endIndex, array.length)) {
+            return destination;
+        }
         System.arraycopy(array, startIndex, destination, destinationOffset, endIndex - startIndex);
         return destination;
     }
@@ -198,29 +245,54 @@
     }
 
     public static byte[] plusBytesArray(byte[] array, byte[] elements) {
-        // Arrays.copyOf lengthens the copy to hold both arrays, and arraycopy then fills the
-        // padded tail starting at index array.length. For example, {1, 2} plus {3, 4} gives {1, 2,
-        // 3, 4}, and an empty elements array just gives a copy. If the two lengths sum past
-        // Integer.MAX_VALUE, the sum wraps negative and Arrays.copyOf throws
-        // NegativeArraySizeException.
+        // When either side is empty the result is a copy of the other side, made with one clone
+        // instead of a zero-filled allocation followed by copies into it; it is still a new
+        // array. Otherwise Arrays.copyOf lengthens the copy to hold both arrays, and arraycopy
+        // then fills the padded tail starting at index array.length. For example, {1, 2} plus {3,
+        // 4} gives {1, 2, 3, 4}. If the two lengths sum past Integer.MAX_VALUE, the sum wraps
+        // negative and Arrays.copyOf throws NegativeArraySizeException.
+        if (elements.length == 0) {
+            return array.clone();
+        }
+        if (array.length == 0) {
+            return elements.clone();
+        }
         byte[] result = Arrays.copyOf(array, array.length + elements.length);
         System.arraycopy(elements, 0, result, array.length, elements.length);
         return result;
     }
 
     public static int[] plusIntArray(int[] array, int[] elements) {
+        if (elements.length == 0) {
+            return array.clone();
+        }
+        if (array.length == 0) {
+            return elements.clone();
+        }
         int[] result = Arrays.copyOf(array, array.length + elements.length);
         System.arraycopy(elements, 0, result, array.length, elements.length);
         return result;
     }
 
     public static long[] plusLongArray(long[] array, long[] elements) {
+        if (elements.length == 0) {
+            return array.clone();
+        }
+        if (array.length == 0) {
+            return elements.clone();
+        }
         long[] result = Arrays.copyOf(array, array.length + elements.length);
         System.arraycopy(elements, 0, result, array.length, elements.length);
         return result;
     }
 
     public static short[] plusShortArray(short[] array, short[] elements) {
+        if (elements.length == 0) {
+            return array.clone();
+        }
+        if (array.length == 0) {
+            return elements.clone();
+        }
         short[] result = Arrays.copyOf(array, array.length + elements.length);
         System.arraycopy(elements, 0, result, array.length, elements.length);
         return result;
